The reply screen accepts blank replies and can report the wrong text. Submit turns on for input made only of spaces, including the full-width spaces Chinese input methods type. The text goes to the server exactly as typed, with any leading and trailing blanks. The success event reads the input box again when the server answers, so edits made while the request runs end up in the event instead of the text that was sent. Blank replies should not be submittable, the submitted text should have its outer blanks stripped, and the event should carry exactly what was submitted.

Today the text watcher in `initView` enables `mBtnSubmit` whenever `TextUtils.isEmpty(mEtReplyContent.getText())` is false. That test only checks the length. A box holding three ASCII spaces, a newline, or two full-width spaces (U+3000) counts as content, and the user can press submit. The comment there already admits this. In `onClick` the content goes to `mPresenter.requestReply` as `mEtReplyContent.getText().toString()`, untrimmed. So a blank reply reaches the server, and a normal reply keeps whatever padding the keyboard left around it.

The second weakness is in `onRequestReplySuccess`. It builds the RxBus map with `"ReplyContent"` read from `mEtReplyContent` at callback time, and its comment says so. The request runs asynchronously and the input stays editable. If the user submits "Thanks" and then types " a lot" before the answer arrives, the event says "Thanks a lot" while the server stored "Thanks". Whoever listens for `"ShopCommentReplyActSuccess"` probably inserts the reply into a list, so the list would show text that does not exist on the server.

Both problems come down to the same thing: the screen has no single, settled notion of "the reply text". The button check, the request and the event each read the raw box on their own, at different moments. I want one normalisation that all three use, and one place that remembers what was actually sent.

For the normalisation, `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. It leaves U+3000 (the ideographic space) and U+00A0 (the non-breaking space) in place. This app's strings are Chinese, so its users type U+3000 easily. A reply of "\u3000\u3000" would still look like content to `trim()`. Instead I add a private `getReplyContent()` that walks inward from both ends while a character passes `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks, ASCII space and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. The method returns `subSequence(start, end).toString()`. It reads the box the same way the existing code does, through `getText()`, so it handles the input no differently than today apart from the stripping.

The text watcher then tests `TextUtils.isEmpty(getReplyContent())`. The if/else shape stays, and I replace the comment that described the old behaviour. `onClick` computes the content once. If that content is empty it disables the button and sends nothing. Normally the watcher has already disabled the button. The check keeps the request path from depending on that ordering, for example when the click is triggered from code. When the content is not empty, `onClick` stores it in a new field, `mSubmittedContent`, and passes the same string to `requestReply`. The case body gets braces because it now declares a local.

For the event I considered disabling the input while the request runs, so the box cannot drift from what was sent. That would need a failure path to enable it again, and the failure handling for this contract lives outside this screen. Remembering the submitted string is enough and needs no cooperation from the presenter. `onRequestReplySuccess()` takes no arguments, so the activity has to hold the value itself. `onRequestReplySuccess` now puts `mSubmittedContent` under `"ReplyContent"`. The key names, the Long under `"CommentId"`, the event key, the toast and the `popActivity()` in its callback all stay as they are.

Here is one concrete input. The user types "  好的  " with two ASCII spaces on each side. Today submit is enabled, the presenter receives "  好的  ", and the event carries "  好的  " or whatever the box holds when the answer comes. With the new lines submit is enabled, the presenter receives "好的", and the event carries "好的" even if the user has typed more in the meantime. A second input is "\u3000\u3000". Today submit is enabled and those two characters are sent. With the new lines `getReplyContent()` returns an empty string, the button stays disabled, and a click sends nothing.

There are a few edge cases. Blanks inside the text are kept, so "好 的" stays as it is. Only the ends are stripped. A multi-line reply keeps its inner line breaks. If the user submits twice before the first answer, `mSubmittedContent` holds the second text, and both success callbacks report it. That is no worse than today, where both would report the box at answer time. The progress indicator probably makes a double submit unlikely anyway. The field starts as null, but it is always set before `requestReply` is called, so a success callback always sees a value.

Callers will notice one thing. The `"ReplyContent"` string in the event is now trimmed and matches what the server received, where before it was the raw box text. The only other code that touches this class is the dependency injection, which passes the activity to `inject`, and the view-binding class, which calls `onClick(v)`. Neither depends on the text, and `onClick(View)` keeps its public signature.

The class header comment describes the submit rule and the event contents, so I update it. It should say that submit needs more than blanks, that the text is sent stripped, and that the event carries the submitted text. The field gets a short doc comment explaining why it exists. The comments in the watcher, in `onClick` and in the success handler are replaced because their old wording would become false.

A test should set the box to "   ", to "\u3000", and to "\u00A0 \n", and assert that the button is disabled each time. It should set "  hi  ", click, and verify that `requestReply` receives "hi". It should then change the box to "other" before invoking `onRequestReplySuccess()`, and assert that the posted map holds "hi" under `"ReplyContent"` and the comment id under `"CommentId"`.

@@ -1,8 +1,9 @@
 /*
  * Collects a reply to the comment whose id arrives as "CommentId" and submits it through the
- * presenter. Submit is enabled only while the text is non-empty. On success it posts an RxBus
- * event keyed "ShopCommentReplyActSuccess" with the id and text, shows a success toast, and closes
- * the screen from the toast's callback.
+ * presenter. Submit is enabled only while the text holds something besides blanks, and the text is
+ * sent with leading and trailing blanks stripped. On success it posts an RxBus event keyed
+ * "ShopCommentReplyActSuccess" with the id and the text that was submitted, shows a success toast,
+ * and closes the screen from the toast's callback.
  */
 package com.rensafen.bidder.modules.bidder.activity.shop;
 
@@ -39,6 +40,12 @@
      */
     private Long commentId;
 
+    /**
+     * The reply text handed to the presenter by the latest submit, kept so the success event
+     * reports what was sent even if the input changes while the request runs.
+     */
+    private String mSubmittedContent;
+
     @Override
     protected ActivityShopCommentReplyBinding viewBinding() {
         return ActivityShopCommentReplyBinding.inflate(getLayoutInflater());
@@ -73,9 +80,8 @@
 
         //监听回复内容是否有值
         addDisposable(RxTextView.textChanges(mEtReplyContent).subscribe(charSequence -> {
-            // TextUtils.isEmpty only tests for no characters, so text of only spaces still enables
-            // submit.
-            if(TextUtils.isEmpty(mEtReplyContent.getText())){
+            // Blanks alone (including full-width and non-breaking spaces) keep submit disabled.
+            if(TextUtils.isEmpty(getReplyContent())){
                 mBtnSubmit.setEnabled(false);
             }else{
                 mBtnSubmit.setEnabled(true);
@@ -88,12 +94,40 @@
         commentId = getIntent().getLongExtra("CommentId", 0);
     }
 
+    /**
+     * Returns the reply text without leading or trailing blanks. Besides ASCII spaces, tabs and
+     * line breaks this strips full-width and non-breaking spaces, which String.trim() keeps.
+     */
+    private String getReplyContent() {
+        CharSequence text = mEtReplyContent.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.btn_submit:
-                // The content is sent untrimmed, exactly as typed.
-                mPresenter.requestReply(commentId, mEtReplyContent.getText().toString());
+            case R.id.btn_submit: {
+                // Only the stripped text is sent; blank input never reaches the presenter.
+                String content = getReplyContent();
+                if (TextUtils.isEmpty(content)) {
+                    mBtnSubmit.setEnabled(false);
+                    break;
+                }
+                mSubmittedContent = content;
+                mPresenter.requestReply(commentId, content);
                 break;
+            }
         }
     }
 
@@ -105,8 +139,8 @@
         // String.
         Map<Object, Object> map = new HashMap<>();
         map.put("CommentId", commentId);
-        // Reads the field at callback time, so it carries whatever the field holds then.
-        map.put("ReplyContent", mEtReplyContent.getText().toString());
+        // Carries the text that was actually submitted, not whatever the input holds now.
+        map.put("ReplyContent", mSubmittedContent);
         event.put("ShopCommentReplyActSuccess", map);
         RxBus.getDefault().post(event);
 
